Storing a new config while the tunnel is up leaves the running tunnel on the old one until someone restarts it. Offer a way to store a config that also moves a running tunnel over to it and reports whether it did. A stopped tunnel must stay stopped, unparsable text must change nothing, and plain storing stays as it is.

Today store writes the text to the tunnel's file and calls onConfigChanged(null), so the next load reads the new config. Nothing there reaches the backend, so a tunnel that is up keeps running on what it was started with. A caller can follow up with restart, but restart sets DOWN and then UP whatever the tunnel was doing, so it would also connect a tunnel the user had switched off.

I want two small pieces: a restart on ObservableTunnel that only acts when the tunnel is up, and a suspending operation on TunnelManager that stores and then uses it. I leave store and restart alone, because store is not suspending and TunnelRestarter already relies on restart being unconditional. The condition asks getStateAsync rather than reading the state field: the field only holds what the object was last told, and a freshly made object may say DOWN while the backend still has the tunnel up. For the same reason I go through getTunnel instead of the private field, which starts as null and is probably filled only on first request.

Order matters. store writes whatever text it gets, so I parse first and let the parse exception reach the caller before the file or the running tunnel is touched. If the text parses but the backend refuses to come up again, the exception also reaches the caller; by then the new config is stored and the tunnel is probably down, which seems honest to me, since the old config is gone.

With a valid config and the tunnel up, store alone leaves the old session running; the new operation goes DOWN, then UP, and returns true. With the tunnel down, store followed by restart ends in UP, while the new operation sets no state and returns false. Tests should pin both cases, plus unparsable text leaving the file's contents unchanged and no state being set.

@@ -39,6 +39,15 @@
 
     suspend fun setState(state: Tunnel.State): Tunnel.State = manager.setTunnelState(this, state)
 
+    /** Restarts the tunnel if the backend has it up; one that is down stays down. Returns whether it restarted. */
+    suspend fun restartIfUp(): Boolean {
+        if (getStateAsync() != Tunnel.State.UP) {
+            return false
+        }
+        restart()
+        return true
+    }
+
     suspend fun restart() {
         setState(Tunnel.State.DOWN)
         setState(Tunnel.State.UP)
@@ -55,6 +64,17 @@
 class TunnelManager(private val context: Context) {
     private val scope = MainScope()
     private var tunnel: ObservableTunnel? = null
+
+    /**
+     * Stores the config and moves a running tunnel over to it; returns whether the tunnel was restarted.
+     * A config that does not parse is refused before anything stored or running is touched.
+     */
+    suspend fun storeAndApply(config: String): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            Config.parse(config)
+            store(config)
+            getTunnel()?.restartIfUp() ?: false
+        }
 
     fun store(config: String) {
         File(context.filesDir, "$TUNNEL_NAME.conf").writeText(config)
